When the consent step fails for a non-premium user, the ads SDK is never started. The policy status report or the ConsentInformation setup can throw, and that skips MobileAds initialisation. The run still reports through the consent callback, and that callback tells the screen ads may load. The screen then goes on to load ads against an SDK that was never initialised. A consent failure should still be reported as an error, but it should not stop the ads start.

There is a second, smaller problem. When the same holder is bound again, a failed consent step can leave the previous run's consent state in place for the status log.

The error log should also say which step failed.

Today `run` puts three things in one try block: building a fresh `ConsentInformation`, calling `listener.onPolicyStatus()`, and calling `MobileAds.initialize` with the application context. If any of them throws a RuntimeException, the catch logs "Consent or ads start failed: ..." and sets `error` to an internal `FormError`. After that, `new ConsentFormCallback(this, 0).onResult(error)` always runs. The comment on that line says it tells the listener the form is over and then that ads may load.

The trouble is the order inside the shared try. A throw from the consent part jumps straight to the catch, so `MobileAds.initialize` is never reached. The listener is still told that ads may load, because the class promises every run ends in onAdsLoad. So a consent failure becomes "ads may load, but the SDK was never started". The ad loads that follow on the screen are the part that breaks.

Take a non-premium run where `onPolicyStatus` throws an IllegalStateException. Under the present lines, `consentInformation` is set and MobileAds is skipped. `onResult` gets an INTERNAL_ERROR and the listener hears ads may load. Under the new lines, the consent catch records the same INTERNAL_ERROR, `MobileAds.initialize` still runs, and `onResult` gets the same error. The only difference is that the SDK is up.

For a run where both steps succeed, `error` stays null in both versions and nothing changes. For a run where only `MobileAds.initialize` throws, both versions pass an INTERNAL_ERROR and log a failure. The new log text reads "Ads start failed: ..." rather than the combined message.

The fix is to give each step its own try block. The first block covers the `ConsentInformation` construction and the policy status call. The second covers `MobileAds.initialize`.

I thought about a smaller option: call `MobileAds.initialize` from the catch as well. That would duplicate the call and still leave an ads failure inside the catch unhandled. I also thought about dropping the consent error altogether, but the callback relies on a non-null error to know the form step did not finish cleanly. So the consent catch keeps setting the error. The ads catch only sets one when `error` is still null. That way a double failure reports once, and the consent error comes first, since it happened first. The comment above `error` ("stays null only when both steps finish") stays accurate.

While I am in here, I also clear `consentInformation` before the consent step. A holder can be bound more than once. If a later run's constructor throws, the field would otherwise still hold the earlier run's object, and the callback would log a stale status as if it belonged to this run.

On a freshly constructed holder a failing constructor already leaves the field null. So `ConsentFormCallback` probably copes with null there already. That still has to be checked, because after this change null can reach it on any failed run.

Premium runs return before any of this, so they keep leaving both fields untouched. Setting `consentFormListener` before either step is unchanged, so the callback can still read and reset it on every path.

Some comments need updating to stay true. The class header says the outcome is passed on "whether those steps succeed or throw". It now needs to say the steps are guarded separately. The field doc for `consentInformation` should mention it can be null after a failed consent step. The comment about setting the listener "before the try" has to speak of both steps.

A test should make `onPolicyStatus` throw and then check two things: that MobileAds initialisation still happened, and that `onResult` received a non-null error. A second test should make both steps throw and check that exactly one error reaches the callback. A third should bind the same holder twice, with the constructor failing the second time, and check that the callback sees null rather than the first run's object.

@@ -2,7 +2,8 @@
  * Starts the consent step and then the ads SDK for one activity, always on the main thread. bind
  * posts run, which ends at once for premium users. For everyone else, run stores the listener and
  * a fresh ConsentInformation in public fields, reports the policy status and initialises
- * MobileAds. Whether those steps succeed or throw, it then passes the outcome to a
+ * MobileAds. The consent step and the ads start are guarded separately, so a failed consent step
+ * still lets MobileAds start. Whatever happens, it then passes the outcome to a
  * ConsentFormCallback built on this holder, so the listener always hears back.
  */
 package connection;
@@ -39,7 +40,10 @@
     /** The screen's listener while the consent step runs; ConsentFormCallback reads it, then resets it. */
     public ConsentFormListener consentFormListener;
 
-    /** The consent state gathered for this run, read by ConsentFormCallback for its status log. */
+    /**
+     * The consent state gathered for this run, read by ConsentFormCallback for its status log;
+     * null when this run's consent step failed before creating it.
+     */
     public ConsentInformation consentInformation;
 
     public ServiceConnectionHolder(Activity activity) {
@@ -64,22 +68,34 @@
             listener.onAdsLoad();
             return;
         }
-        // Set before the try, so the field is filled for the callback even when the consent or ads
-        // start throws.
+        // Set before either step, so the field is filled for the callback even when the consent or
+        // ads start throws.
         consentFormListener = listener;
+        // Cleared first, so a consent step that fails before filling it leaves no earlier run's
+        // state for the callback's status log.
+        consentInformation = null;
         // Stays null only when both steps finish, so onResult gets null on the success path alone.
         FormError error = null;
         try {
             // Consent first: with consent not required there is no form to show.
             consentInformation = new ConsentInformation();
             listener.onPolicyStatus();
+        } catch (RuntimeException e) {
+            // Only a RuntimeException is caught here. It is logged and kept as the run's error, but
+            // it does not stop the ads SDK from starting, since the listener still hears that ads
+            // may load.
+            Log.e(TAG, "Consent start failed: " + e.getMessage());
+            error = new FormError(FormError.INTERNAL_ERROR);
+        }
+        try {
             // Then the ads SDK, before the screen is told it may load ads.
             MobileAds.initialize(activity.getApplicationContext());
         } catch (RuntimeException e) {
-            // Only a RuntimeException is caught here. It is logged and turned into an internal
-            // FormError instead of ending the run.
-            Log.e(TAG, "Consent or ads start failed: " + e.getMessage());
-            error = new FormError(FormError.INTERNAL_ERROR);
+            // Logged and turned into an internal FormError, unless the consent step already failed.
+            Log.e(TAG, "Ads start failed: " + e.getMessage());
+            if (error == null) {
+                error = new FormError(FormError.INTERNAL_ERROR);
+            }
         }
         // The form step's result: tells the listener the form is over, then that ads may load.
         new ConsentFormCallback(this, 0).onResult(error);
